Download type codes are bare numbers from 1 to 13. The only mapping between a code and the name the content feed uses for it lives in the import code, so everything else that deals with a Download sees only a number. Log lines and debugging show "4" where "photos" would be clear, and nothing can tell a valid code from a stray one. I'd like the model to turn each type code into its feed name and back, say whether a code is known, and let a record report its own type name. Existing codes and stored data stay exactly as they are.

The type of a Download is an int, and the class gives each value through a static method: categoryType() returns 1 and so on through imagesType(), which returns 13. The field's comment says only that it holds one of those codes. Nothing in the class says what the numbers mean beyond the method names, and nothing lets anyone go from a number back to a meaning.

The import side already keeps such a meaning. It builds pairs like "photos" to Download.photosType(), "gamesHi" to Download.gamesHiType(), "actionButtonFiles" to Download.actionButtonFilesType(), and likewise for logo, message, ad, adFullscreen, gpx and images. That table sits outside the model and only goes one way, from name to code. A query helper, a fragment or a download loop that holds a Download with type 11 has no way to print "adFullscreen" without copying the table. The model also has no way to notice that a record carries a code no method defines.

What I want is for the model to own the names next to the codes, in both directions. I will add a static typeName(int) that returns the feed name for a known code and null otherwise. I will add isKnownType(int) for the yes/no question, and typeForName(String) for the way back. Since a record already knows its own code, an instance getTypeName() that returns typeName(getType()) saves every caller the same one-liner.

Inside typeName I compare against the existing methods (type == photosType(), and so on) instead of switching on literal numbers. A switch needs compile-time constants, and the codes come from methods, so a switch would repeat 1 through 13 a second time with nothing tying the two copies together. The chain of ifs keeps the xxxType() methods as the single source of each number. Thirteen comparisons are nothing next to a Realm read.

I also considered a static array of names indexed by code. Realm ignores static fields, so it would not get in the way of the schema. But an array still sets the numbers apart from the methods. It would need a dummy slot at index 0, and an off-by-one would slip through silently. The if chain puts each name right beside the method call it belongs to, which makes a mismatch easy to spot.

For the names, the nine pairs in the import code settle photos, gamesHi, actionButtonFiles, logo, message, ad, adFullscreen, gpx and images. For the other four I use "category", "previews", "files" and "games". These follow the method names the same way the nine known ones do, and they are probably the keys the import side uses for them too, but that still has to be checked against the import table before relying on a round trip. None of these strings is written to Realm or sent anywhere. They are only returned from methods, so choosing them changes no stored format.

typeForName walks the codes from categoryType() to imagesType() and returns the first whose name equals the argument. That relies on the codes being contiguous, which they are today: 1 through 13 with no gaps. I'll note this in the method's comment so that anyone adding a fourteenth type moves the upper bound along with it. A null name returns -1 at once rather than throwing, because callers will most likely feed it values pulled from parsed content. An unknown name also returns -1. I pick -1 rather than 0 because 0 is the default of an unset int field, and a lookup failure should not look like a record that was never filled.

isKnownType is simply typeName(type) != null. Keeping it on top of typeName means there is exactly one place that decides which codes exist.

Take some examples. Today a record with type 4 can only be logged as 4. After the change, typeName(4) gives "photos" and typeForName("photos") gives 4, because the loop reaches 4 and photosType() matches. typeName(0) and typeName(14) both give null, and isKnownType gives false for them. typeForName("Photos") gives -1, because the comparison uses equals and is case-sensitive, matching how the feed keys are written in the import table. typeForName(null) gives -1.

On the instance side, getTypeName() returns null for a freshly created record whose type was never set, since its type is 0. That is the honest answer and matches the static method. The method does not begin with a field name Realm would treat specially; Realm builds its schema from fields, and this class gains no field. The change adds nothing that touches the schema. update() and the existing getters and setters behave exactly as before.

I am deliberately not making setType or update reject unknown codes. Records already saved might carry a value that a later build no longer defines. A setter that throws would then break reading and rewriting them, and that is a larger decision than naming the codes. Callers that want to refuse bad input can ask isKnownType first.

The class comment and the type field's comment both need to mention the names now, so a reader of the model learns that each code has a feed name and where to turn it into one. The field comment currently says only "One of the xxxType() codes below", which remains true but should point at the conversions.

A test should pin several things. For every code from categoryType() to imagesType(), typeForName(typeName(code)) must equal code, and the nine names the import table uses must map to the same codes it assigns. typeName must give null for 0, negatives and 14, and isKnownType must give false for them. typeForName must give -1 for null, the empty string and wrongly cased names. Finally, getTypeName on a record with type set to gpxType() must give "gpx".

@@ -5,10 +5,15 @@
 
 /**
  * One file that a sheet, category, message, ad or the app needs (Realm class "Download"): its owner
- * (type and typeId), its name in the type's folder, its url, and where it was saved.
+ * (type and typeId), its name in the type's folder, its url, and where it was saved. Each type code
+ * also has a name, the key the content feed uses for it, so that codes can be logged and looked up
+ * by name.
  */
 public class Download extends RealmObject {
-    /** One of the xxxType() codes below. */
+    /**
+     * One of the xxxType() codes below; typeName and typeForName convert it to and from the feed's
+     * name for it.
+     */
     private int type;
     /** The owner's id (sheet, category, message, ad). */
     private String typeId;
@@ -77,6 +82,74 @@
     }
 
     /**
+     * The content feed's name for a type code ("photos" for photosType(), and so on), or null if the
+     * code is not one of the xxxType() codes.
+     */
+    public static String typeName(int type) {
+        if (type == categoryType()) {
+            return "category";
+        }
+        if (type == logoType()) {
+            return "logo";
+        }
+        if (type == previewsType()) {
+            return "previews";
+        }
+        if (type == photosType()) {
+            return "photos";
+        }
+        if (type == filesType()) {
+            return "files";
+        }
+        if (type == gamesType()) {
+            return "games";
+        }
+        if (type == gamesHiType()) {
+            return "gamesHi";
+        }
+        if (type == actionButtonFilesType()) {
+            return "actionButtonFiles";
+        }
+        if (type == messageType()) {
+            return "message";
+        }
+        if (type == adType()) {
+            return "ad";
+        }
+        if (type == adFullscreenType()) {
+            return "adFullscreen";
+        }
+        if (type == gpxType()) {
+            return "gpx";
+        }
+        if (type == imagesType()) {
+            return "images";
+        }
+        return null;
+    }
+
+    /** Whether the code is one of the xxxType() codes. */
+    public static boolean isKnownType(int type) {
+        return typeName(type) != null;
+    }
+
+    /**
+     * The type code whose typeName is the given name (case-sensitive), or -1 if there is none. The
+     * codes run without gaps from categoryType() to imagesType(); move the bound when adding a type.
+     */
+    public static int typeForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int type = categoryType(); type <= imagesType(); type++) {
+            if (name.equals(typeName(type))) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Points the record at a new file. The path is reset, since the callers have deleted the old
      * file (or there was none).
      */
@@ -94,6 +167,11 @@
         return type;
     }
 
+    /** The feed's name for this record's type, or null if the type is not a known code. */
+    public String getTypeName() {
+        return typeName(getType());
+    }
+
     public void setType(int type) {
         this.type = type;
     }
